Replies on the comment detail screen cannot be copied. Long-pressing a reply row does nothing, so a user who wants to quote or save an answer has to retype it. A long press on a reply should copy that reply's text to the clipboard and briefly confirm it. Rows with no text should stay inert. Taps and everything else on the screen should behave as they do now.

The reply row's ViewHolder already declares that it implements View.OnLongClickListener, and it has an onLongClick method that returns false. Nothing ever registers the holder as a listener, though. The constructor only looks up the row's views, so a long press never reaches that method. Even if it did, the method handles nothing. The reply text is shown in mContent and nowhere else, and Android does not let a user select or copy it. The fix belongs in the holder, which already has the hook for it.

The row's root view v is available in the constructor. Registering the holder there with v.setOnLongClickListener(this) makes the whole row respond, which is a bigger target than the text alone. In onLongClick I take the text from the holder's own mContent instead of looking it up in the adapter's list. The position field is only set during binding, and the list's contents may have been changed by a refresh. The view always holds what the user is actually pressing, so it is the safer source. The text goes through ClipboardManager with ClipData.newPlainText. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. A short toast("已复制") confirms the copy, using the same toast helper and Chinese wording as the rest of the screen. Returning true marks the press as handled, so no second action fires.

For edge cases, if the text is null or only whitespace, the method returns false and leaves the clipboard alone, so an empty row behaves as it does today. getSystemService can in principle return null, so that case also returns false instead of crashing. onClick stays empty and is still not registered, so taps do nothing, as before. The header comment at the top is not a row, and the request covers replies only, so its TextView stays as it is.

Take a reply whose content is "讲得很清楚". Today a long press on it does nothing, and the clipboard keeps whatever it held. With the change, the clipboard gets the plain text "讲得很清楚" with the label "reply", the toast "已复制" appears, and the press counts as consumed. For a reply whose content is "  ", trim() leaves an empty string, so the method returns false, nothing is copied and no toast appears, the same as today.

A test should long-press a bound row and check that the primary clip's text equals the row's content and that onLongClick returns true. It should also check that a whitespace-only row returns false and leaves the clip unchanged. Another useful case rebinds a holder to a different reply after a refresh, long-presses it, and checks that the new reply's text is copied, which confirms that the text is read from the view and not from stale state.

@@ -9,6 +9,9 @@
  */
 package com.normevo.wwbapp.t2class;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -324,6 +327,8 @@
                 mName = v.findViewById(R.id.adapter_evaluatedetail_cell_name);
                 mVip = v.findViewById(R.id.adapter_evaluatedetail_cell_vip);
                 mIcon = v.findViewById(R.id.adapter_evaluatedetail_icon);
+                // A long press anywhere on a reply row copies that reply's text.
+                v.setOnLongClickListener(this);
             }
 
             @Override
@@ -331,9 +336,23 @@
 
             }
 
+            /**
+             * Copies the text the row currently shows to the clipboard and confirms with a toast.
+             * A row with no text is ignored, so the press is left unhandled.
+             */
             @Override
             public boolean onLongClick(View view) {
-                return false;
+                CharSequence text = mContent.getText();
+                if (text == null || text.toString().trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getAct().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", text.toString()));
+                toast("已复制");
+                return true;
             }
 
         }
